The school list adapter decides which list to show by repeating the same check, schoolType compared against the bare number 303, in the count, the item lookup and the row binding. Each copy then picks its own list by hand. If the college value or the selection rule ever changes, all three have to change together, and a missed copy would make the count come from one list while the rows come from the other. The adapter should make this decision in one place, with the 303 value named, and behave exactly as it does now for both school types.

Today the adapter answers three questions from the list view: how many rows there are, which object sits at a position, and what text a row shows. getCount, getItem and getView each answer by testing this.activity.schoolType == 303 and then reaching into either collegeDatas or schoolDatas. The three tests are copies of one another. Nothing ties them together except the programmer's care, and the number 303 has no name that says it means "show colleges".

That duplication matters more here than it would in most adapters. The list view trusts getCount when it calls getView, so the count and the row lookup have to use the same list. If one branch ever checked a different value, or picked the lists the other way round, positions counted from one list would be looked up in the other. The comment in getCount already warns about this mismatch when schoolType changes without notifyDataSetChanged. The same mismatch could also be built into the code by an uneven change to one of the three copies.

I want one private predicate, showsColleges(), that compares schoolType against a named constant, SCHOOL_TYPE_COLLEGE, set to 303. On top of it I add shownDatas(), which returns whichever list is current as a List<?>. getCount then becomes shownDatas().size() and getItem becomes shownDatas().get(position). Both return exactly what they return now, because the predicate is the same comparison and the selected list is the same reference.

getView is harder to fold in, because the name comes from getName on two unrelated model types, County and Area2. They live in a separate model package, and as far as I know they share no supertype that declares getName. So a List<?> cannot yield a name without casting. I do not want an instanceof chain or a cast inside getView. Instead I keep the single type-specific branch in one helper, showName(TextView, int). It asks showsColleges() and calls setText with the name from the matching list. It also calls setText itself instead of returning the name. That way the setText overload the compiler picks stays the same as today, whatever getName returns.

Another fix is to read schoolType once and keep it in the adapter. I reject it. The class comment says every count, item and row lookup reads schoolType afresh, and the activity probably flips schoolType and then calls notifyDataSetChanged through the setters. A cached copy would need a separate refresh path and would break that contract. showsColleges() reads this.activity.schoolType on every call, so that freshness stays.

I also considered a small interface or a wrapper that turns both lists into a list of names. That would mean copying data on every setter call. Both lists are held by reference, and the comment in the constructor relies on that: the unselected list may be null because it is never read. A wrapper built eagerly would read both lists and throw on the null one. The helpers here touch only the list that showsColleges() selects. shownDatas() returns a reference without dereferencing it, and showName dereferences only the chosen branch. The null allowance still holds.

Some failure cases stay as they are. If the selected list is null, getCount today throws a NullPointerException on size(). After the refactor it throws the same exception from shownDatas().size(). An out-of-range position still goes to the list's own get and throws what that list throws. getItemId still returns 0, and the setters still replace one list and call notifyDataSetChanged whatever is shown. The constructor signature is unchanged, so the activity's construction with two empty ArrayLists and its calls to setSchoolDatas and setCollegeDatas compile and behave as before.

Here are two worked examples. Suppose schoolType is 303, collegeDatas holds two County entries and schoolDatas is an empty list. Today getCount takes the first branch and returns 2, getItem(1) returns the second County, and getView(0) sets the first County's name. After the refactor, showsColleges() is true, shownDatas() is collegeDatas, getCount returns 2, getItem(1) returns the same County object, and showName puts the same name into the same TextView. Now suppose schoolType is any other value, say 0, and schoolDatas holds three Area2 entries. Today getCount returns 3 through the else branch. Afterwards showsColleges() is false, shownDatas() is schoolDatas, and the count is still 3.

The comment in getCount about running notifyDataSetChanged after schoolType changes stays true, but it belongs to the choice of list, not to the count alone. I move it onto shownDatas(), where every caller of the selection will see it. The class comment keeps its description of the behaviour. I also add that the selection lives in one check against the named college value, so a reader knows where to look. The setter comment stays as it is, since setter behaviour does not change.

The constant is private static final, so no other file can come to depend on it. The activity presumably keeps writing its raw schoolType value, and that value only has to match 303 as it does today. I am not renaming schoolType or touching the activity. The constant documents the adapter's side of the agreement without changing what is agreed.

The row recycling in getView stays untouched. The holder is created on first inflation, tagged and reused. Only the final binding step changes, from a two-way branch to one call to showName with holder.nameView and the position. Nothing about which view is returned or how it is inflated changes.

A test should pin down the agreement between the three methods for both schoolType cases. With schoolType set to 303 and lists of different lengths, getCount should equal the college list's size, getItem should return the college object at each position, and the bound text should be the college name. With any other schoolType it should be the school list throughout. A third case should leave the unselected list null and check that count, item and view still work. The test should also switch schoolType, call one of the setters, and check that the count and the rows follow the new list together.

@@ -1,8 +1,9 @@
 /*
  * List adapter that shows either County entries or Area2 entries, one name per row, depending on
  * the activity's schoolType. Every count, item and row lookup reads schoolType afresh: when it
- * equals 303 the college list is used, otherwise the school list. Rows are recycled through a
- * SchoolViewHolder kept in the view tag.
+ * equals 303 the college list is used, otherwise the school list. That choice is made in one
+ * place, against a named college value, so count, item and row can never disagree on the list.
+ * Rows are recycled through a SchoolViewHolder kept in the view tag.
  */
 package com.ixtetro.lessthanlover;
 
@@ -19,6 +20,9 @@
 import java.util.List;
 
 final class SchoolAdapter extends BaseAdapter {
+
+    /** schoolType value under which the college list is shown instead of the school list. */
+    private static final int SCHOOL_TYPE_COLLEGE = 303;
 
     final SearchSchoolActivity activity;
 
@@ -42,24 +46,12 @@
 
     @Override
     public final int getCount() {
-        // After schoolType changes, notifyDataSetChanged must run before the list redraws.
-        // Otherwise positions counted from one list are looked up in the other.
-        if (this.activity.schoolType == 303) {
-            return this.collegeDatas.size();
-        }
-        else {
-            return this.schoolDatas.size();
-        }
+        return this.shownDatas().size();
     }
 
     @Override
     public final Object getItem(int position) {
-        if (this.activity.schoolType == 303) {
-            return this.collegeDatas.get(position);
-        }
-        else {
-            return this.schoolDatas.get(position);
-        }
+        return this.shownDatas().get(position);
     }
 
     @Override
@@ -88,12 +80,7 @@
             holder = (SchoolViewHolder) convertView.getTag();
         }
 
-        if (this.activity.schoolType == 303) {
-            holder.nameView.setText(this.collegeDatas.get(position).getName());
-        }
-        else {
-            holder.nameView.setText(this.schoolDatas.get(position).getName());
-        }
+        this.showName(holder.nameView, position);
 
         return convertView;
     }
@@ -111,4 +98,38 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Reads the activity's schoolType afresh on every call, so the adapter never keeps its own
+     * copy of which list is shown.
+     */
+    private boolean showsColleges() {
+        return this.activity.schoolType == SCHOOL_TYPE_COLLEGE;
+    }
+
+    /**
+     * The list currently shown. After schoolType changes, notifyDataSetChanged must run before
+     * the list redraws. Otherwise positions counted from one list are looked up in the other.
+     */
+    private List<?> shownDatas() {
+        if (this.showsColleges()) {
+            return this.collegeDatas;
+        }
+        else {
+            return this.schoolDatas;
+        }
+    }
+
+    /**
+     * Puts the name of the entry at position in the list currently shown into nameView. Only the
+     * shown list is read, so the other one may stay null.
+     */
+    private void showName(TextView nameView, int position) {
+        if (this.showsColleges()) {
+            nameView.setText(this.collegeDatas.get(position).getName());
+        }
+        else {
+            nameView.setText(this.schoolDatas.get(position).getName());
+        }
+    }
+
 }
